The arc and chevron glyph works out all of its geometry once, in the constructor, from the width and height passed in. Layout can give the view different bounds, for example a parent that stretches it, a rotation, or a resize. When that happens the arc and the two bars keep their constructor sizes, so they sit off-centre, cover only part of the view, or get clipped. The drawing should follow the size the view actually has. The bars should also stop being rebuilt on every frame when nothing has changed. Callers that draw at the constructor size must see the same picture as today.

Today the constructor splits on `kind`. For kinds other than 1 it computes `unit`, `centerX`, `centerY` and `radius` from the width and height it is handed. It sets the stroke width to `unit / 4` and fills the `RectF` held in `shape` with an oval centred at `height - centerY / 3`. For kind 1 it computes `unit` from the height and `radius` from the width, uses `radius` only for the stroke width, and creates an empty `Path`. All of these fields are `final`, so nothing can ever recompute them. The view is a `RelativeLayout`, though, and its real bounds come from layout, not from these constructor arguments.

The mismatch is easy to show. Take a kind 2 view built as 200 by 120 that layout then sizes to 300 by 180. Today it still has unit 20, centerX 100 and radius 90. The oval spans x 10 to 190 around y 100 and the stroke is 5, so the arc fills the left two thirds of the view and sits high. Now take a kind 1 view built as 400 by 140 and laid out at 800 by 140. Its top bar still runs through (0,10), (50,10), (80,35), (320,35), (350,10), (400,10) and then stops halfway across. Nothing corrects either case, because the only size the class ever reads is the one it was constructed with.

The kind 1 branch has a second, smaller problem. onDraw resets the shared `Path` and replays twelve `moveTo`/`lineTo` calls every frame, split into two `drawPath` calls, even though every coordinate depends only on width, height and the fields derived from them. The path can only change when the size changes, so rebuilding it per draw is wasted work. It also spreads the geometry of one kind across two methods.

I want a single place that derives everything size-dependent from a width and a height. I'll call it `applySize`. The constructor calls it once with its arguments, and `onSizeChanged` calls it again when layout hands over a different non-zero size. For kinds other than 1 it sets the oval. For kind 1 it resets the `Path` and builds both bars into it as two contours, each starting with its own `moveTo`. onDraw then only sets the colour and draws what is already there.

The obvious alternative is to read `getWidth()` and `getHeight()` inside onDraw and compute everything there. That would undo the point of having fields. It would also keep the per-frame path work, and it breaks the direct `draw` into a bitmap on a view that has never been laid out, where `getWidth()` is 0. Building such a view with 100, 120 and kind 2 and calling `draw` on a fresh canvas is a use the program already relies on. The constructor arguments have to stay the source of truth until layout says otherwise, and that is exactly what recomputing in `onSizeChanged` gives.

A second alternative is to keep two separate paths, one per bar. A `Path` can hold several contours, and stroking one path with two disjoint contours paints the same pixels as stroking them separately. I prefer one path. It lets the single `shape` field keep its current role, holding a `RectF` or a `Path` chosen by the same kind test, without a new field that only kind 1 would use.

To allow recomputation, `width`, `height`, `centerX`, `centerY`, `radius` and `unit` lose their `final` modifier. They are public, but dropping `final` is compatible for readers: any code that reads them still compiles and now reads the current values. `kind`, `shape` and `paint` stay `final`, since they are chosen once and only mutated in place. `label` and `attached` do not change. The constructor now assigns `label`, creates the paint, sets the stroke style and picks the shape type by `kind != 1`, then hands the sizes to `applySize`.

The stroke width also moves into `applySize`, because it depends on `unit` for the arc and on `radius` for the bars. A resize therefore thickens or thins the line to match. In the 300 by 180 example the arc gets unit 30 and radius 150 - 15 = 135, so it spans x 15 to 285. Its centre moves to y 180 - 90 / 3 = 150 and the stroke becomes 7. In the 800 by 140 kind 1 example, centerX becomes 400 while unit stays 10. The top bar runs through (0,10), (100,10), (130,35), (670,35), (700,10), (800,10), and the stroke goes from 8 / 5 = 1 to 16 / 5 = 3.

`onSizeChanged` gets a guard: both new dimensions must be above zero and at least one must differ from the stored `width` and `height`. Zero sizes can occur when a parent collapses the view. Applying them would give unit 0 and radius 0, a degenerate oval and a zero-length path, and the old geometry would then be lost for when the view comes back. Skipping an unchanged size avoids rebuilding the path when layout reports the same frame. No `invalidate` call is needed there, since a size change during layout already leads to a redraw.

The order inside `applySize` matters. `centerX` and `centerY` are set first, because the arc's `radius` is `centerX - unit / 2` and the bars use `centerX / 4` and `centerY / 2`. Then the kind split follows, as it does in the constructor today. The arc branch returns early, as the old constructor did. Integer division is kept exactly as written, so for any size the numbers match what the old code produced for that size.

The existing comments have to follow the code. The worked example for width 200 and the comment about the oval reaching past the bottom edge stay with the arc geometry in `applySize`, and they remain true. The comment listing the bar points for width 400 and height 140 moves there as well. The file header no longer says that the constructor fixes all geometry once or that kind 1's path is rebuilt on every draw. The note on `shape` now names `applySize` alongside onDraw as code that must keep the kind test in step.

onDraw's arc branch stays as it is. For kind 1 it keeps `super.onDraw`, the `ViewHelper.setColor` call with the "#" prefix and a single `drawPath`. Colour is still applied per draw from `label`, so `setText` behaves exactly as before. It stores the label and invalidates only while attached, and `setTypeface` and `refresh` remain empty. Nothing about colour handling depends on the size.

For callers that never let layout resize the view, the output is the same. The direct bitmap draw at 100 by 120 with kind 2 never triggers `onSizeChanged`. It gets unit 10, centerX 50, radius 45 and the oval from the constructor path, as today. The builder that creates a kind 1 view at a gauge size and a chevron height, and an arc view at a square chevron size, gets the same geometry until layout assigns something different. From then on the view draws at its real size.

A test should pin down three things. First, a view that is only constructed gives the same field values as before, for example unit 20, radius 90 and centerX 100 for a kind 0 view 200 wide. Second, laying the view out with `layout(0, 0, 300, 180)` updates `width`, `height`, `unit` and `radius`, and the oval bounds become 15, 15, 285, 285. Third, laying it out at zero width leaves the previous values untouched. For kind 1, the path's bounds after a layout at 800 by 140 should span x 0 to 800 and y 10 to 130.

@@ -1,9 +1,10 @@
 /*
  * Strokes either an open arc or a pair of bent bars, with the stroke color taken from label as hex
- * text through ViewHelper.setColor and a "#" prefix. The constructor fixes all geometry once, per
- * kind. Kind 1 gets a Path that is rebuilt on every draw, and any other kind gets a RectF oval set
- * at construction. setText stores a new label and redraws only while attached, while setTypeface
- * and refresh do nothing.
+ * text through ViewHelper.setColor and a "#" prefix. The constructor derives the geometry per kind
+ * from the width and height it is given, and the same geometry is derived again whenever layout
+ * gives the view a different non-zero size. Kind 1 gets a Path holding both bars, built with the
+ * geometry rather than on every draw, and any other kind gets a RectF oval. setText stores a new
+ * label and redraws only while attached, while setTypeface and refresh do nothing.
  */
 package app.glyph;
 
@@ -21,40 +22,57 @@
 public final class ArcChevronView extends RelativeLayout implements WeatherStyleable {
 
 	public final int kind;
-	public final int width;
-	public final int height;
+	/** Current drawing size: the constructor's values until layout assigns a different one. */
+	public int width;
+	public int height;
 	/**
-	 * Holds a RectF for kinds other than 1 and a Path for kind 1; onDraw casts it by the same kind
-	 * test, so the two must stay in step.
+	 * Holds a RectF for kinds other than 1 and a Path for kind 1; applySize and onDraw cast it by
+	 * the same kind test, so they must stay in step.
 	 */
 	public final Object shape;
-	public final int centerX;
-	public final int centerY;
-	public final int radius;
+	public int centerX;
+	public int centerY;
+	public int radius;
 	public String label;
 	public final Paint paint;
-	public final int unit;
+	public int unit;
 	public boolean attached = false;
 
 	public ArcChevronView(final int width, final int height, final int kind, final Context context, final String label) {
 		super(context);
 		this.kind = kind;
+		this.label = label;
+		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.shape = kind != 1 ? new RectF() : new Path();
+		applySize(width, height);
+	}
+
+	@Override
+	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout may hand over bounds other than the constructor's; a zero side keeps the last
+		// usable geometry instead of collapsing it.
+		if (w > 0 && h > 0 && (w != width || h != height)) {
+			applySize(w, h);
+		}
+	}
+
+	/**
+	 * Derives every size-dependent field and the stroke width from w and h, and rebuilds shape to
+	 * match; called from the constructor and again whenever layout changes the size.
+	 */
+	private void applySize(final int w, final int h) {
+		this.width = w;
+		this.height = h;
+		this.centerX = w / 2;
+		this.centerY = h / 2;
 		if (kind != 1) {
-			this.attached = false;
-			this.width = width;
-			this.height = height;
-			this.label = label;
-			this.shape = new RectF();
-			this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// For width 200 this gives unit 20, centerX 100, radius 100 - 10 = 90 and stroke width
 			// 5.
-			this.unit = width / 10;
-			this.centerX = width / 2;
-			this.centerY = height / 2;
+			this.unit = w / 10;
 			this.radius = centerX - unit / 2;
-
 			this.paint.setStrokeWidth(unit / 4);
-			this.paint.setStyle(Paint.Style.STROKE);
 
 			final RectF ovalBB = (RectF) this.shape;
 			// The oval is centred at y = height - centerY / 3, e.g. height 120 gives 100, so with
@@ -63,19 +81,31 @@
 					centerX + radius, height - centerY / 3 + radius);
 			return;
 		}
-		this.width = width;
-		this.height = height;
-		this.label = label;
-		this.unit = height / 14;
+		this.unit = h / 14;
 		// Here radius only sets the stroke width, e.g. width 500 gives radius 10 and stroke 2.
-		this.radius = width / 50;
-		this.centerX = width / 2;
-		this.centerY = height / 2;
-		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.radius = w / 50;
+		this.paint.setStrokeWidth(radius / 5);
 
-		this.paint.setStrokeWidth(radius / 5);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.shape = new Path();
+		// Each bar runs flat in from the edge, slants over 3 units toward the middle, runs flat
+		// and slants back; e.g. width 400 and height 140 give unit 10 and top points (0,10),
+		// (50,10), (80,35), (320,35), (350,10), (400,10), with the bottom bar mirrored from the
+		// bottom edge. Both bars are separate contours of the one Path.
+		final Path sashes = (Path) this.shape;
+		sashes.reset();
+		// top sash
+		sashes.moveTo(0,     unit);
+		sashes.lineTo(centerX / 4, unit);
+		sashes.lineTo(centerX / 4 + unit * 3, centerY / 2);
+		sashes.lineTo(width - centerX / 4 - unit * 3, centerY / 2);
+		sashes.lineTo(width - centerX / 4,     unit);
+		sashes.lineTo(width,     unit);
+		// bottom sash
+		sashes.moveTo(0,     height - unit);
+		sashes.lineTo(centerX / 4, height - unit);
+		sashes.lineTo(centerX / 4 + unit * 3, height - centerY / 2);
+		sashes.lineTo(width - centerX / 4 - unit * 3, height - centerY / 2);
+		sashes.lineTo(width - centerX / 4, height - unit);
+		sashes.lineTo(width,     height - unit);
 	}
 
 	@Override
@@ -153,33 +183,10 @@
 				break;
 			}
 			default: {
-				// Each bar runs flat in from the edge, slants over 3 units toward the middle, runs
-				// flat and slants back; e.g. width 400 and height 140 give unit 10 and top points
-				// (0,10), (50,10), (80,35), (320,35), (350,10), (400,10), with the bottom bar
-				// mirrored from the bottom edge.
 				super.onDraw(canvas);
-				// top sash
 				ViewHelper.setColor(new StringBuilder("#"), label, paint);
-				((Path) shape).reset();
-				((Path) shape).moveTo(0,     unit);
-				((Path) shape).lineTo(centerX / 4, unit);
-				((Path) shape).lineTo(centerX / 4 + unit * 3, centerY / 2);
-				((Path) shape).lineTo(width - centerX / 4 - unit * 3, centerY / 2);
-				((Path) shape).lineTo(width - centerX / 4,     unit);
-				((Path) shape).lineTo(width,     unit);
-				// Drawn before the reset below, since both bars share the one Path.
+				// Both sashes are contours of the one Path, built by applySize for the current size.
 				canvas.drawPath((Path) shape, paint);
-
-				// bottom sash
-				((Path) shape).reset();
-				((Path) shape).moveTo(0,     height - unit);
-				((Path) shape).lineTo(centerX / 4, height - unit);
-				((Path) shape).lineTo(centerX / 4 + unit * 3, height - centerY / 2);
-				((Path) shape).lineTo(width - centerX / 4 - unit * 3, height - centerY / 2);
-				((Path) shape).lineTo(width - centerX / 4, height - unit);
-				((Path) shape).lineTo(width,     height - unit);
-				canvas.drawPath((Path) shape, paint);
-
 				break;
 			}
 		}
